The order list fragment takes more steps than it needs to move a server response into the list. Pull-to-refresh and load-more each pass through a one-line private wrapper before reaching the shared loader. The response observer's callback only forwards to a second method that does the real work. That method parks the parsed orders in a field nothing else reads and pulls the response object into a throwaway local. The paging, refresh and error behaviour should stay exactly as it is. The response path should read as one straight callback, with no unused imports left behind.

Today a refresh or load-more reaches loadOrders through two private methods, onRefresh and onLoadMore. Their only job is to call loadOrders(true) or loadOrders(false). onRefresh also takes a RefreshLayout parameter it never uses, and that parameter is the only reason the api.RefreshLayout import is there. In initView the refresh listener is a lambda that calls onRefresh, and the load-more listener is a method reference to onLoadMore. Both can call loadOrders directly with the right flag. The wrappers then go away, and so does the import.

Inside loadOrders, the anonymous CustomerObserver overrides onSafeNext only to call handleResponse(jsonElement). handleResponse then calls super.onSafeNext(value) before parsing. So the real body of the success callback sits in a method with a different name, calling the superclass method of another name. A reader has to work out that the two are really one step. handleResponse has no @Override, so it is probably not a hook that CustomerObserver calls itself. It is only reached through onSafeNext. I should still check that the base class declares no method by that name, because folding it away would change dispatch if it did.

The observer also declares a field, models, that is assigned in handleResponse and read only a few lines further down in the same call. Nothing else in the observer uses it, and it does not outlive the response in any useful way. A local variable says the same thing more honestly. The JsonObject local is only an intermediate step towards get("data"). Chaining value.getAsJsonObject().get("data").getAsJsonArray() drops it, and the JsonObject import with it.

So the plan is to keep a single onSafeNext that calls super.onSafeNext(value) first, as handleResponse does now. After that comes the same data-array extraction, the same null check with early return, and the parse into a local models list. The 处理响应 Javadoc moves onto onSafeNext. The rest of the body stays untouched: the pageIndex == 1 branch choosing setNewData over addData, loadMoreComplete, loadMoreEnd on an empty page, and the final pageIndex++. onFinish stays as it is as well. I am deliberately not changing the raw CustomerObserver declaration to a typed one. Whether getServerOrder's stream is declared as JsonElement is probably true but unchecked, and the raw form compiles today.

I also considered pulling the parsing and paging out into fragment-level helpers. That would move fifty lines around without making the flow any clearer. It would also separate the paging logic from the comment that explains it and from the pageIndex timing note above the observer. Removing the indirection where it is keeps that comment accurate: the observer is still created per request, and it still reads pageIndex when the response arrives.

Two examples show the behaviour stays put. First, the fragment becomes visible: loadOrders(true) sets pageIndex to 1, and the response holds ten orders. Today onSafeNext forwards to handleResponse, which calls super, parses ten models into the field, calls setNewData and makes pageIndex 2. Afterwards onSafeNext calls super, parses ten models into a local, calls setNewData and makes pageIndex 2. Second, a load-more requests page 3 and gets an empty data array. Both versions call addData with the empty list, then loadMoreComplete, then loadMoreEnd, and pageIndex becomes 4. A missing data key still throws from the chained call, just as it did from jsonObject.get("data").getAsJsonArray() before.

For the listener lambdas, the SmartRefreshLayout refresh listener still receives a layout argument the lambda ignores, exactly as onRefresh ignored it. The adapter's load-more listener takes no arguments, so () -> loadOrders(false) matches what this::onLoadMore supplied. Both names were private, so nothing outside the fragment can depend on them. ApplyPagerAdapter only calls newInstance, which does not change.

A test worth having drives the fragment's observer with canned responses. A first-page response should replace the adapter data. A second-page response should append and call loadMoreComplete. An empty later page should call loadMoreEnd. A failure after the first page should call loadMoreFail and leave pageIndex where it was, so a retry asks for the same page. A refresh triggered through the SmartRefreshLayout listener should request page 1 even after several load-mores, and the spinner should stop on both success and failure.

@@ -15,9 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.torrerel.commonbase.util.ClickUtils;
 import com.torrerel.commonbase.util.gson.GsonUtils;
 import com.torrerel.commonbase.util.RecyclerViewUtils;
@@ -60,19 +58,11 @@
         RecyclerViewUtils.setLayoutManager(recyclerView, new LinearLayoutManager(getBaseActivity()));
         orderAdapter = new LiveService1v1OrderListAdapter(R.layout.live_service_1v1_order_list_item_layout);
         recyclerView.setAdapter(orderAdapter);
-        refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
+        refreshLayout.setOnRefreshListener(layout -> loadOrders(true));
         // Load-more is bound to the same RecyclerView and reuses loadOrders without resetting the
         // page.
-        orderAdapter.setOnLoadMoreListener(this::onLoadMore, recyclerView);
+        orderAdapter.setOnLoadMoreListener(() -> loadOrders(false), recyclerView);
         orderAdapter.setOnItemClickListener(this);
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        loadOrders(true);
-    }
-
-    private void onLoadMore() {
-        loadOrders(false);
     }
 
     /**
@@ -88,26 +78,19 @@
         // when the request was sent.
         CustomerObserver observer = new CustomerObserver<JsonElement>(getBaseActivity(), true) {
 
-            List<LiveService1v1OrderListModel> models;
-
-            @Override
-            protected void onSafeNext(JsonElement jsonElement) {
-                handleResponse(jsonElement);
-            }
-
             /**
              * 处理响应
              */
-            protected void handleResponse(JsonElement value){
+            @Override
+            protected void onSafeNext(JsonElement value) {
                 super.onSafeNext(value);
-                JsonObject jsonObject = value.getAsJsonObject();
                 // The response must hold a "data" array of orders; parsing converts it through its
                 // JSON string.
-                JsonArray jsonArray = jsonObject.get("data").getAsJsonArray();
+                JsonArray jsonArray = value.getAsJsonObject().get("data").getAsJsonArray();
                 if(jsonArray == null){
                     return;
                 }
-                models = GsonUtils.parseJsonArrayWithGson(jsonArray.toString(), LiveService1v1OrderListModel.class);
+                List<LiveService1v1OrderListModel> models = GsonUtils.parseJsonArrayWithGson(jsonArray.toString(), LiveService1v1OrderListModel.class);
 
                 // Example: a refresh loads page 1 and sets the data, so pageIndex becomes 2;
                 // load-more appends page 2 and moves to 3; if page 3 returns 0 rows, loadMoreEnd
